This fragment repeats itself throughout. The current material and its supply entry are looked up again and again from the shared model. The name, specification and unit header is filled in two places. The Id/PId request parameters are built twice. The display of the first price record is inline in the response handler. The copies can drift apart, for example if one place starts reading a different list or key. I want each of these to be written once and reused, so the screen is easier to read and change. Behaviour, request keys and texts must stay exactly as they are.

The fragment works on one entry of a shared SupplierDetailModel, chosen by the index pos. Almost every method starts the same way. It calls supplierDetailModel.getMaterialList().get(pos) to reach the material, or supplierDetailModel.getMaterialSupplier().get(pos) to reach the supply link. The material lookup appears in the name-change handler, in initView, in getData, in the price button, in the name button, in the delete confirmation and in materialDel. initView alone walks the material list three times and the supply list five times, one lookup per field it fills.

The chain itself is not the real cost. It hides what each line is about. A reader has to parse the whole chain to see that a line sets the unit, or that a line reads the loading distance.

The second duplication is the header. initView sets nameTv, modelTv and unitTv from the material at pos. onChooseNameEvent repeats those same three setText calls after it replaces that entry. If someone later adds a field to the header, or changes which getter feeds modelTv, one of the copies will probably be missed.

The third duplication is the request parameters. getData and materialDel both build a HashMap with "Id" set to the material id and "PId" set to the supplier id. The comments on both even say they are the same pair. The price button passes the same two values to PriceActivity. The request keys must stay exactly "Id" and "PId", because the server expects them.

Finally, the success callback of getData writes five views from results.get(0), each through its own results.get(0) call. That block is really "show one price record", so it reads better as a method that takes the record.

I will add small private helpers next to getInstance. currentMaterial() returns the material at pos and currentMaterialSupplier() returns the supply entry at pos. showMaterialHeader() fills the three header views from currentMaterial(). materialSupplierParams() builds the Id/PId map. showPrice(MaterialPriceModel) fills the carriage, ex-factory price, comprehensive price, record time and note-taker views. The existing comments that explain the Id/PId pair move onto the parameter helper, so they stay true and live in one place.

I could instead cache the material and supply entry in fields once, in onViewCreated. That would be wrong here. onChooseNameEvent replaces the material at pos with set(pos, ...). After that, every later read, such as the delete confirmation message, the price button and the delete request, must see the new material. A cached field would keep pointing at the old one. A helper that re-reads the list each time keeps today's semantics exactly: each call sees whatever currently sits at pos. For the supply entry a cache would happen to work, because it is only mutated in place. Still, treating both the same way is simpler, and it keeps the two aligned lists read in the same manner.

Another option is a single helper that returns a pair of material and supply entry. That adds a type for no gain. The two helpers, each returning a type the file already imports, are enough. MaterialModel is already imported. The list's set call receives chooseNameEvent.getMaterialModel(), and saveMaterial already assigns the supply entry to a MaterialSupplierModel.

In onChooseNameEvent, the chosen model is currently fetched from the event three times: once for the set call and twice for getId(). I will keep it in a local variable. The header is refreshed through showMaterialHeader(). That method reads from the list after the set, exactly as the current lines do, so it shows the newly chosen material. The classId updates keep their order and their isEmpty guard on modelList.

In initView, the four DotTextWatch listeners are still attached before any text is set, so the initial values still pass through them. The SimpleDateFormat is still created before getData runs, which matters because showPrice uses it. The supply fields are then filled from one local taken from currentMaterialSupplier(), in the same order: capacity, stock, daily output, distance, transport. getData is still called last.

In getData, the response handling stays as it is. A null or empty result changes nothing. Otherwise all records are appended to modelList and only the first one is shown. The only difference is that the five setText calls go through showPrice(results.get(0)). The redundant onFailure override that only calls super stays, since removing it is not part of this task.

materialDel keeps its order. showPgDialog runs first, then the parameters are built, then the call is made. Parameters built by materialSupplierParams() at that moment read the current material, which is what the inline code does now. del still builds its message from the current material's name at the time the dialog is created. name() still passes the current material's parent id. price() still passes the current material id and the supplier id. saveMaterial starts from currentMaterialSupplier() instead of the chain, and the rest of that method is unchanged.

A worked example: the activity opens the fragment with pos = 1, and the material at index 1 has name "砂", specification "中砂" and unit "吨". Today, initView sets nameTv to "砂", modelTv to "中砂" and unitTv to "吨" through three separate chains, and getData sends a map with Id set to that material's id and PId set to the supplier id. Afterwards, showMaterialHeader produces the same three texts and materialSupplierParams sends the same two keys with the same values.

Now suppose the user picks a different material whose name is "石子". Today the handler sets index 1 to it and re-runs the three chains, so nameTv shows "石子". It then sets classId on the supply entry, and on modelList.get(0) if that exists. Afterwards, the same set happens, showMaterialHeader reads index 1 and shows "石子", and the classId updates use the same id. A delete right after still shows "确定删除石子?", because currentMaterial() re-reads index 1.

A test for this should pin down a few things. The header views must show the chosen material after a ChooseNameEvent with flag false. With flag true, only the transport text must change. The delete and price-list requests must carry Id and PId taken from the current entry at pos, including after a name change. An empty price response must leave the price views untouched, and a non-empty one must show only the first record's values with the date formatted as yyyy-MM-dd.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, and the activity that replaces its content with this fragment needs no change. The event handler keeps its name and thread mode, the API paths and keys are identical, and the toast and dialog texts stay the same.

@@ -117,6 +117,49 @@
         return mMaterialDetailFrag;
     }
 
+    /**
+     * The material currently at pos. Read from the list on every call, so a replacement made by
+     * onChooseNameEvent is seen by all later reads.
+     */
+    private MaterialModel currentMaterial() {
+        return supplierDetailModel.getMaterialList().get(pos);
+    }
+
+    /**
+     * The material-supplier entry at pos; it is changed in place by the name change and by saving.
+     */
+    private MaterialSupplierModel currentMaterialSupplier() {
+        return supplierDetailModel.getMaterialSupplier().get(pos);
+    }
+
+    // 刷新界面名称，型号，单位
+    private void showMaterialHeader() {
+        MaterialModel material = currentMaterial();
+        nameTv.setText(material.getName());
+        modelTv.setText(material.getSpecifications());
+        unitTv.setText(material.getUnit());
+    }
+
+    /**
+     * Id is the material id and PId the supplier id, the same pair that PriceActivity sends to the
+     * price endpoint; it identifies this material for this supplier in the price and delete calls.
+     */
+    private Map<String, Object> materialSupplierParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Id", currentMaterial().getId());
+        map.put("PId", supplierDetailModel.getSupplier().getSupplierId());
+        return map;
+    }
+
+    // 显示一条物资价格记录
+    private void showPrice(MaterialPriceModel price) {
+        fareTv.setText(price.getCarriage());
+        factoryPriceTv.setText(price.getExFactoryPrice());
+        priceTv.setText(price.getComprehensivePrice());
+        timeTv.setText(format.format(price.getRecordTime()));
+        noteTakerTv.setText(price.getNoteTaker());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,16 +186,15 @@
         if (chooseNameEvent.isFlag()) {
             transportTv.setText(chooseNameEvent.getMaterialModel().getName());
         } else {
-            supplierDetailModel.getMaterialList().set(pos, chooseNameEvent.getMaterialModel());
+            MaterialModel chosen = chooseNameEvent.getMaterialModel();
+            supplierDetailModel.getMaterialList().set(pos, chosen);
             // 刷新界面名称，型号等
-            nameTv.setText(supplierDetailModel.getMaterialList().get(pos).getName());
-            modelTv.setText(supplierDetailModel.getMaterialList().get(pos).getSpecifications());
-            unitTv.setText(supplierDetailModel.getMaterialList().get(pos).getUnit());
+            showMaterialHeader();
             // 修改物资供应关联表中的classId
-            supplierDetailModel.getMaterialSupplier().get(pos).setClassId(chooseNameEvent.getMaterialModel().getId());
+            currentMaterialSupplier().setClassId(chosen.getId());
             // 同样修改物资价格表中的classid
             if (!modelList.isEmpty()) {
-                modelList.get(0).setClassId(chooseNameEvent.getMaterialModel().getId());
+                modelList.get(0).setClassId(chosen.getId());
             }
         }
 
@@ -169,15 +211,14 @@
         // Day-level pattern with a four-digit year; used by getData's callback to show RecordTime.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 初始化名称，型号，单位
-        nameTv.setText(supplierDetailModel.getMaterialList().get(pos).getName());
-        modelTv.setText(supplierDetailModel.getMaterialList().get(pos).getSpecifications());
-        unitTv.setText(supplierDetailModel.getMaterialList().get(pos).getUnit());
+        showMaterialHeader();
         // 初始化物资供应关联表数据
-        capacityEt.setText(supplierDetailModel.getMaterialSupplier().get(pos).getYearCapacity());
-        stockEt.setText(supplierDetailModel.getMaterialSupplier().get(pos).getFullLoadInventory());
-        dailyOutputEt.setText(supplierDetailModel.getMaterialSupplier().get(pos).getDayCapacity());
-        distanceEt.setText(supplierDetailModel.getMaterialSupplier().get(pos).getLoadDistance());
-        transportTv.setText(supplierDetailModel.getMaterialSupplier().get(pos).getShippingMode());
+        MaterialSupplierModel materialSupplierModel = currentMaterialSupplier();
+        capacityEt.setText(materialSupplierModel.getYearCapacity());
+        stockEt.setText(materialSupplierModel.getFullLoadInventory());
+        dailyOutputEt.setText(materialSupplierModel.getDayCapacity());
+        distanceEt.setText(materialSupplierModel.getLoadDistance());
+        transportTv.setText(materialSupplierModel.getShippingMode());
         // Prices are requested only after the other fields are filled; the callback fills the
         // remaining price views.
         getData();
@@ -185,25 +226,16 @@
 
     // 获取物资价格表数据
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        // Id is the material id and PId the supplier id, the same pair that PriceActivity sends to
-        // this endpoint.
-        map.put("Id", supplierDetailModel.getMaterialList().get(pos).getId());
-        map.put("PId", supplierDetailModel.getSupplier().getSupplierId());
         new BuildApiCaller("/Api/MarketResearch/MaterialMobile/GetMaterialClassSupplierPriceList",
                 new TypeToken<ReponseModel<List<MaterialPriceModel>>>() {
-                }.getType()).call(map, new ApiCallback<List<MaterialPriceModel>>() {
+                }.getType()).call(materialSupplierParams(), new ApiCallback<List<MaterialPriceModel>>() {
             @Override
             public void onSuccess(List<MaterialPriceModel> results) {
                 // A null or empty result leaves the price views and modelList unchanged. Otherwise
                 // all records are appended, and only the first one is displayed.
                 if (results != null && results.size() > 0) {
                     modelList.addAll(results);
-                    fareTv.setText(results.get(0).getCarriage());
-                    factoryPriceTv.setText(results.get(0).getExFactoryPrice());
-                    priceTv.setText(results.get(0).getComprehensivePrice());
-                    timeTv.setText(format.format(results.get(0).getRecordTime()));
-                    noteTakerTv.setText(results.get(0).getNoteTaker());
+                    showPrice(results.get(0));
                 }
             }
 
@@ -218,7 +250,7 @@
     @Event(R.id.price_btn)
     private void price(View view) {
         // Opens the full price list for the same material id and supplier id that getData uses.
-        PriceActivity.start(getActivity(), supplierDetailModel.getMaterialList().get(pos).getId(), supplierDetailModel.getSupplier().getSupplierId());
+        PriceActivity.start(getActivity(), currentMaterial().getId(), supplierDetailModel.getSupplier().getSupplierId());
     }
 
     // 保存物资
@@ -238,7 +270,7 @@
     // 选择物资名称
     @Event({R.id.name_btn, R.id.arrow_img, R.id.arrow_img2})
     private void name(View view) {
-        ChooseNameActivity.start(getActivity(), supplierDetailModel.getMaterialList().get(pos).getParentId());
+        ChooseNameActivity.start(getActivity(), currentMaterial().getParentId());
     }
 
     /**
@@ -247,7 +279,7 @@
      * trimmed, and the transport text is taken exactly as shown.
      */
     private void saveMaterial() {
-        MaterialSupplierModel materialSupplierModel = supplierDetailModel.getMaterialSupplier().get(pos);
+        MaterialSupplierModel materialSupplierModel = currentMaterialSupplier();
         materialSupplierModel.setYearCapacity(capacityEt.getText().toString().trim());
         materialSupplierModel.setFullLoadInventory(stockEt.getText().toString().trim());
         materialSupplierModel.setDayCapacity(dailyOutputEt.getText().toString().trim());
@@ -285,7 +317,7 @@
         // removed before materialDel runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("确定删除" + supplierDetailModel.getMaterialList().get(pos).getName() + "?");
+        builder.setMessage("确定删除" + currentMaterial().getName() + "?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,14 +337,10 @@
     private void materialDel() {
         // The progress dialog is dismissed in both callbacks below.
         showPgDialog("正在删除...");
-        Map<String, Object> map = new HashMap<>();
         // The same Id and PId pair as getData identifies the material to detach from the supplier.
-        map.put("Id", supplierDetailModel.getMaterialList().get(pos).getId());
-        map.put("PId", supplierDetailModel.getSupplier().getSupplierId());
-
         new BuildApiCaller("/Api/MarketResearch/MaterialMobile/SupplierMaterialDel",
                 new TypeToken<ReponseModel<SupplierModel>>() {
-                }.getType()).call(map, new ApiCallback<SupplierModel>() {
+                }.getType()).call(materialSupplierParams(), new ApiCallback<SupplierModel>() {
             @Override
             public void onSuccess(SupplierModel results) {
                 dismissPgDialog();
